Choosing a province that has no cities leaves the old city and district behind. The city name from the previously chosen province is still sent with the invoice, even though the city spinner is empty and the saved address contains no city. Reopening such an invoice then shows the province name in the address box, and saving again repeats the province in the address.

When a level has nothing to choose, its name and the names below it should be cleared, and the district list should be emptied. Addresses saved without a city should also restore cleanly.

The three spinners form a cascade. A name is recorded in the province, city and district fields only when a spinner's OnItemSelectedListener fires for a row. When initSpinner2 installs a non-empty adapter, row 0 gets selected, CitySelectedListener runs, and city is overwritten. When the query for the chosen province returns nothing, the adapter is empty and no row is ever selected. CitySelectedListener's onItemSelected never runs, and its onNothingSelected does nothing. So city and district keep whatever the previous province left in them.

saveInvoice passes the city field straight into setCity. buildFullAddress, however, reads the spinner's selected item and adds "" when there is none. The two halves of the same invoice then disagree.

A concrete case: the user picks province A, city B, district D, then switches to province E, which has no cities. Today province becomes "E" while city stays "B" and district stays "D". The invoice goes out with provice "E", city "B", and an address of "E" plus the typed text. After the fix, city and district are null. The address is still "E" plus the typed text, and the district spinner is empty.

ProvinceSelectedListener also calls initSpinner3 with the province's code. The district query matches districts whose pcode is a city code, so that call is a mismatch. At best it probably yields an empty list. When the province has cities, CitySelectedListener reloads the districts with the right code anyway. I drop that call and let the city level own the district reload. For the empty case, initSpinner2 clears things explicitly.

I considered putting the reset into onNothingSelected, but I don't trust it here. Spinner's setAdapter resets the old selected position when it installs an empty adapter, so the selection probably never "changes" and onNothingSelected is not called. So the clearing goes in the loaders themselves. After building its list, initSpinner2 checks whether the list is empty. If so, it sets city and district to null and puts an empty CityListAdapter into mySpinner3, so no districts from the old province stay visible. initSpinner3 does the same for its own level: an empty district list sets district to null. Both checks run after the adapter and listener are installed, so nothing about the non-empty path changes.

The restore path in initData has the matching problem. The stored address was built as province + city + typed text. The prefix used to strip it is invoice.getProvice() + invoice.getCity(), and string concatenation turns a null city into the text "null". For an invoice saved with provice "E", city null and address "E12 Road", today the prefix is "Enull". Nothing is stripped, the box shows "E12 Road", and saving again stores "EE12 Road". With a null city counted as "", the prefix is "E" and the box shows "12 Road". A non-null city gives exactly the prefix it gives today. The savedCity handling is unchanged: a null city simply selects nothing.

Two comments become false and need updating. The field comment says each name stays null until a row of that level is selected; city and district can now also return to null. The ProvinceSelectedListener comment says it reloads the lower spinners with the province's code; now it reloads only the cities, and districts follow from the city choice or are cleared.

A test should cover three things. First, pick a province with cities and a city, then a province with none; the saved invoice should carry a null city and the district spinner should have no items. Second, switching back to a province with cities should record its first city again. Third, reopening an invoice whose city is null should show only the typed part of the address.

@@ -57,7 +57,8 @@
 
 	/**
 	 * Names, not codes, of the selected province, city and district, written by the spinner
-	 * listeners; each stays null until a row of that level has been selected.
+	 * listeners; each stays null until a row of that level has been selected, and city and
+	 * district go back to null when the level above them has no rows to choose from.
 	 */
 	private String province = null;
 	private String city = null;
@@ -275,7 +276,9 @@
 			// stripped to recover the typed part: province "A", city "B", address "ABC" gives "C".
 			// An address without the prefix is shown whole.
 			String address = invoice.getAddress();
-			String prefix = invoice.getProvice() + invoice.getCity();
+			// A province without cities is saved with a null city and no city name in the address.
+			String savedCityName = invoice.getCity();
+			String prefix = invoice.getProvice() + (savedCityName != null ? savedCityName : "");
 			if (address != null && address.startsWith(prefix)) {
 				address = address.substring(prefix.length());
 			}
@@ -416,6 +419,13 @@
 		CityListAdapter spinner2_adapter = new CityListAdapter(this, data_list2);
 		mySpinner2.setAdapter(spinner2_adapter);
 		mySpinner2.setOnItemSelectedListener(new CitySelectedListener());
+		if (data_list2.isEmpty()) {
+			// No city row gets selected, so CitySelectedListener never runs: drop the city and
+			// district left over from the previous province and empty the district list.
+			city = null;
+			district = null;
+			mySpinner3.setAdapter(new CityListAdapter(this, new ArrayList<CityListItemBean>()));
+		}
 
 	}
 
@@ -465,6 +475,10 @@
 		CityListAdapter spinner3_adapter = new CityListAdapter(this, data_list3);
 		mySpinner3.setAdapter(spinner3_adapter);
 		mySpinner3.setOnItemSelectedListener(new DistrictSelectedListener());
+		if (data_list3.isEmpty()) {
+			// No district row gets selected, so the previous district name must not survive.
+			district = null;
+		}
 
 	}
 
@@ -488,8 +502,9 @@
 	}
 
 	/**
-	 * On each province choice, records its name and reloads the lower spinners with the province's
-	 * code. A pending savedCity is applied once and then cleared, so later province changes do not
+	 * On each province choice, records its name and reloads the cities with the province's code;
+	 * the districts follow from the city choice, or are cleared when the province has no cities.
+	 * A pending savedCity is applied once and then cleared, so later province changes do not
 	 * reselect it.
 	 */
 	class ProvinceSelectedListener implements AdapterView.OnItemSelectedListener {
@@ -499,7 +514,6 @@
 			province = ((CityListItemBean) parent.getItemAtPosition(position)).getName();
 			String citycode = (((CityListItemBean) parent.getItemAtPosition(position)).getPcode());
 			initSpinner2(citycode);
-			initSpinner3(citycode);
 			if (savedCity != null) {
 				setSpinnerItemSelectedByValue(mySpinner2, savedCity);
 				savedCity = null;
